Tapping a group header row does nothing, because the adapter clears the header's click handler and only reports clicks on child rows. Screens that want to collapse, expand or act on a whole group when its header is tapped have no way to learn about those taps.

Right now, when `onBindViewHolder` binds a header row, it calls `onBindHeaderViewHolder` and then `holder.itemView.setOnClickListener(null)`. Header taps are thrown away. Child rows get a click handler that works out the current group and child from `holder.getAdapterPosition()` and forwards them to `OnChildClickListener`. Callers already register a child listener on the video list. The adapter offers nothing matching for headers, so a caller would have to reach into the header views itself, and then it would lose the position lookup the adapter already does.

I want a header click listener that mirrors the child one: a small interface with its own setter, which receives the adapter, the holder and the group position. The header binding path should install a handler the same way the child path does. It resolves the position when the tap happens and checks the listener at that moment, so a listener registered after the rows were bound still works. The other option is to install a handler only when a listener is present. I am not doing that, because rows bound before `setOnHeaderClickListener` would then stay dead until they are rebound.

The tricky case is a detached holder. `getAdapterPosition()` returns -1, and `groupAndChild(-1)` returns group 0 with child -2 when any group exists, because -1 is below the first group's row count. It returns {-1, -1} when there are no groups. Testing `current[1] < 0` would therefore report a phantom tap on group 0. So the header handler must require `current[1] == -1` and `current[0] >= 0`, which only a real header row satisfies.

Take groups with 2 and 3 children. Today a tap at position 3 does nothing. With the change, it resolves to {1, -1} and calls `onHeaderClick` with group 1. A tap on a detached header resolves to {0, -2} and is ignored. Child clicks keep their behaviour. A test should pin down the group passed for header positions 0 and 3, and confirm that nothing fires for position -1.

@@ -28,6 +28,7 @@
 
     protected final Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public BaseVideoAdapter(Context context) {
         mContext = context;
@@ -39,6 +40,14 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(BaseVideoAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
     }
 
     public abstract int getGroupCount();
@@ -110,7 +119,16 @@
         int[] groupAndChild = groupAndChild(position);
         if (groupAndChild[1] < 0) {
             onBindHeaderViewHolder(holder, groupAndChild[0]);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A detached holder resolves to child -2 (or group -1), never to a header.
+                    int[] current = groupAndChild(holder.getAdapterPosition());
+                    if (mOnHeaderClickListener != null && current[0] >= 0 && current[1] == -1) {
+                        mOnHeaderClickListener.onHeaderClick(BaseVideoAdapter.this, holder, current[0]);
+                    }
+                }
+            });
             return;
         }
         onBindChildViewHolder(holder, groupAndChild[0], groupAndChild[1]);
